The bottom navigation bar puts its sliding circle wherever the arithmetic says, even when that makes no sense. If selectedIndex is outside 0 to 2, no tab is highlighted, yet the circle is still drawn, off past the left or right edge of the bar. If the bar has no bounded width, the computed position becomes infinity or NaN. In both cases the circle should simply not appear, while the tabs keep working as they do now. This matters because the index comes straight from shared state, and the bar can be placed in layouts that give it no width limit.

The tab branch divides scope.getMaxWidth() by three to get tabWidth. It then animates the indicator's left edge towards (tabWidth - 44) / 2 + selectedIndex * tabWidth and always draws the 44-size white circle at that animated offset. Nothing checks that selectedIndex names a tab or that the width is a real number. The loop further down already treats an index outside 0, 1, 2 as "nothing selected": every tab compares unequal and gets the variant tint. So the indicator is the one part of the bar that disagrees with the rest.

With a max width of 360, tabs are 120 wide. Index 3 gives 38 + 360 = 398, which is past the right edge. Index -1 gives 38 - 120 = -82, past the left edge. Both are exactly the cases where no tab is highlighted, so the bar shows a stray circle that belongs to nothing. The caller builds the lambda from selectedTab.getIntValue(), so any int can reach here.

The width case is subtler. BoxWithConstraints reports an infinite maxWidth under unbounded horizontal constraints. tabWidth then becomes infinity. For index 1 the target is infinity, and for index 0 the sum contains 0 * infinity, which makes the whole target NaN. Feeding those into a Dp animation and an offset is at best invisible and at worst a layout failure.

I want one condition that says "the circle has a meaningful place". That condition is selectedIndex >= 0, selectedIndex < 3, and Float.isFinite(tabWidth). When it fails, the circle is not drawn. Float.isFinite is in the standard library, so nothing new has to come in.

Clamping the index into range is the obvious alternative. It would move the circle onto a tab that the loop shows as unselected, which is worse than showing nothing. Drawing the circle with zero alpha is another alternative. It would still hand NaN to the offset, so it does not fix the width case.

Composition structure matters here. The animateDpAsState call and the remembered StateReaderLambda must stay unconditional, or their slots would shift whenever the index moved in or out of range. So the check only changes the animation target: it falls back to 0 when there is no indicator. The Box is then emitted inside a replace group, and the other case opens an empty replace group with a different key. That is the same pattern the header branch uses for its optional count label. The consequence is that when a valid index returns, the circle slides in from the left edge rather than from its last valid tab. That is acceptable for a state that should be rare. Remembering the last valid target would need another remembered slot and brings little.

Nothing the caller sees changes for indices 0 to 2 with a bounded width. The target formula and the Box arguments are identical, and only a replace group now wraps the Box. The tabs, their tints, click lambdas and semantics are untouched. The comment on the selection test gains a note that the same out-of-range case is the one that hides the indicator. The offset comment's worked example (index 1 at 360 giving 158) stays true.

A test should check that indices 0, 1 and 2 at width 360 still produce targets of 38, 158 and 278 and draw the circle. It should check that indices -1 and 3 draw no circle and leave all three tabs in the variant tint. It should also check that an infinite max width draws no circle for any index and never hands NaN or infinity to the offset. Switching from an invalid index back to a valid one should recompose without slot errors.

@@ -88,10 +88,17 @@
                     // Each tab takes an equal third of the width, which matches the weight of 1
                     // given to every tab box below.
                     float tabWidth = scope.getMaxWidth() / 3.0F;
+                    // The indicator only has a place to go when selectedIndex names one of the
+                    // three tabs and the width is bounded. Any other index leaves every tab
+                    // unselected, and an unbounded width would turn the offset into infinity or
+                    // NaN, so in both cases the circle is hidden and its target falls back to 0.
+                    // The animation itself still runs every time to keep the composition stable.
+                    boolean hasIndicator = selectedIndex >= 0 && selectedIndex < 3 && Float.isFinite(tabWidth);
+                    float indicatorTarget = hasIndicator ? (tabWidth - 44.0F) / 2.0F + selectedIndex * tabWidth : 0.0F;
                     // This is the left edge that centres the 44-wide circle in the selected tab.
                     // Example: max width 360 gives tabs 120 wide, and index 1 gives (120 - 44) / 2
                     // + 120 = 158. The value is animated, so changing tabs slides the circle.
-                    State indicatorOffset = DpAnimations.animateDpAsState((tabWidth - 44.0F) / 2.0F + selectedIndex * tabWidth,
+                    State indicatorOffset = DpAnimations.animateDpAsState(indicatorTarget,
                             UiHelpers.tween(230, 0, null, 6), "navigation indicator", composer, 432, 8);
                     boolean offsetChanged = composer.changed(indicatorOffset);
                     Object offsetLambda = composer.rememberedValue();
@@ -104,9 +111,17 @@
                         composer.updateRememberedValue(offsetLambda);
                     }
                     // The indicator is a 44-size circle with a 7% white fill, positioned by the
-                    // remembered lambda that reads the animated offset state.
-                    BoxKt.Box(CommonExtensions.background(SizeModifiers.size(LayoutKt.offset((ValueMapper) offsetLambda), 44.0F),
-                            Color.withAlpha(0.07F, Color.WHITE), CircleShapes.CIRCLE), composer, 0);
+                    // remembered lambda that reads the animated offset state. Each case opens a
+                    // replace group with its own key; without an indicator the group is empty.
+                    if (hasIndicator) {
+                        composer.startReplaceGroup(-1017131245);
+                        BoxKt.Box(CommonExtensions.background(SizeModifiers.size(LayoutKt.offset((ValueMapper) offsetLambda), 44.0F),
+                                Color.withAlpha(0.07F, Color.WHITE), CircleShapes.CIRCLE), composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1017130902);
+                        composer.end(false);
+                    }
                     // Destinations, labels and actions are parallel lists read at the same
                     // position. Their order must stay home, collections, profile, in line with
                     // selectedIndex.
@@ -156,7 +171,8 @@
                         TabDestination destination = (TabDestination) item;
                         boolean selected;
                         // Exactly one tab is selected when selectedIndex is 0, 1 or 2; any other
-                        // value leaves all three unselected.
+                        // value leaves all three unselected, and the indicator above is hidden
+                        // for it.
                         if (selectedIndex == index) {
                             selected = true;
                         } else {
